The title of the user's own dynamic list prints every digit of the count, so very large totals make a long, hard-to-read heading. Totals from 10000 up should appear in 万 with at most one decimal, never overstated. Smaller totals must look as they do now.

The title text comes from a single expression in refreshView: when getTotalDynamic() is positive, the raw number is appended to "我的动态" after two spaces, otherwise the bare label is used. The number has no upper treatment at all, so the heading grows by one character with every extra digit. Chinese readers group large numbers by 万, so a five or six digit run is also slower to take in than the short form.

I want to keep the existing positive check and change only how the number itself is written. A plain cap such as "9999+" would be simpler, but it would make 10000 and 500000 look identical, which loses too much on a heading whose purpose is to show the count. A formatter with one decimal place would round, so 19999 would read as 2万, more than the user has. Integer division cuts the remaining digits off instead, and it brings no locale-dependent decimal separator into the text.

Today a total of 12 gives "我的动态  12" and 12345 gives "我的动态  12345". Afterwards 12 is unchanged and 12345 gives "我的动态  1.2万". An exact multiple should not carry a pointless zero, so 10000 becomes "1万" rather than "1.0万", and 10999 also reads "1万" because the tenth is still zero. Zero and negative totals never reach the formatting and still show only the label. I hold the total in a long, which accepts the value whether the response declares it as an int or a long.

The comment above the title gives sample outputs, so it should gain one for the short form. A test should pin down the boundary, with 9999 in full and 10000 as "1万", then 19999 as "1.9万" to prove that nothing is rounded up, and 0 as the bare label. The banner setup that follows the title is still called in the same place and does not depend on the count.

@@ -34,6 +34,8 @@
     private Diff6HolderSpaceDynamicTitleBinding mBinding;
     private Activity mContext;
     private LayoutInflater inflater;
+    // Totals from this value up are shown in units of 万.
+    private static final int WAN = 10000;
 
     /**
      * The activity is used to load banner images and to handle ad clicks.
@@ -53,10 +55,23 @@
         inflater = LayoutInflater.from(mContext);
         // With no data, both the title and the banner keep their previous state.
         if (getData() == null) return;
-        // For example, a total of 12 shows "我的动态  12" with two spaces before the count, while 0 or
-        // a negative total shows only "我的动态".
-        mBinding.tvTitle.setText(getData().getTotalDynamic() > 0 ? "我的动态  " + getData().getTotalDynamic() : "我的动态");
+        // For example, a total of 12 shows "我的动态  12" with two spaces before the count and 12345
+        // shows "我的动态  1.2万", while 0 or a negative total shows only "我的动态".
+        long total = getData().getTotalDynamic();
+        mBinding.tvTitle.setText(total > 0 ? "我的动态  " + formatCount(total) : "我的动态");
         setAd();
+    }
+
+    private String formatCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // Further digits are cut off, not rounded, so the title never overstates the count.
+        long tenths = count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void setAd() {
